The spoken-answer question loses all its progress whenever the fragment is recreated, for example after a rotation or when the process is restored. The attempt count, the reference sentence, the user's scored answer and the disabled toggle all reset. An answered question can then be answered again and reported a second time. A pending "score too low, retry?" choice simply vanishes and gives the user an extra attempt. The question should come back exactly as the user left it: same list, same toggle state, same attempt count, and the retry choice still waiting if it was open.

Today all of the per-question progress lives only in instance fields. These are recordNum, the videoToQiestions list that backs the adapter, and the enabled state of binding.ivRecord. None of this is written to the saved instance state. onCreate only reads the "vo" argument, and initData rebuilds the list from the question's detail entries alone. After recreation the fragment therefore starts with recordNum at 1, a list without the reference sentence or the answer, and a toggle that is enabled again. Views do not save their enabled state, and by default a TextView does not save its text. So "录音完成" or "重新录音" in tvRecord is lost as well.

Two concrete cases show the effect. Take a first attempt scoring 80. recordResult appends the reference item, the score is not below 60, and getResult appends the answer, disables the toggle and calls listener.onCallBack with score 80. After a rotation the list shows only the detail items and the toggle is usable again. A second recording goes through the whole flow once more and reports the same question a second time. Now take a first attempt scoring 45. recordNum goes to 2 and the retry dialog opens. After recreation the dialog is gone and recordNum is back to 1. The next attempt at 45 opens the dialog again, so the user gets a third attempt the rules never meant to allow. The old dialog is also still attached to a dead window when the fragment goes away.

I want a recreated fragment to rebuild exactly what the user saw. The fix has three parts. It records the progress in a few small fields, writes them in onSaveInstanceState and reads them back in onCreate. It then replays them on top of the detail items once the view exists. The pieces of state are recordNum, whether the reference sentence was appended, whether an answer was accepted, and whether the retry dialog is still waiting. The last scored attempt is kept as its audio URL, score and wavetime.

I considered putting the VideoToQuestionVo list itself into the bundle. The question vo already travels as a Serializable. However, I do not know that VideoToQuestionVo is Serializable or Parcelable, and changing that type is outside this fragment's job. Storing primitives and a string is safe with the Bundle API. The items can be rebuilt deterministically: the detail items come from vo through initData exactly as before. The reference item depends only on vo.getAnswer() and the first detail's avatar. The answer item depends only on the three saved values and UserInfo.avatar.

To keep the rebuild identical to the live path, I factor the construction of both items into two private builders, buildReferenceVo and buildAnswerVo. recordResult now stores the parsed audio URL, score and wavetime in the answer fields and builds its answerVo through buildAnswerVo. On the first attempt it appends buildReferenceVo() and sets referenceShown. The restore path calls the same builders, so a restored list cannot drift from a live one. The parsing itself is unchanged. That includes the integer division of wavetime by 1000 and the bean.getAudioUrl() call exactly where it stood.

The flags follow the existing flow. getResult sets answered to true next to disabling the toggle. confirmDialog sets retryPending and keeps the dialog in a retryDialog field. doConfirm and doCancel both clear the flag and the field before doing what they did before. With that, every reachable state is covered. A first attempt at 60 or above gives reference plus answer with answered true. A low first attempt that is still undecided gives reference only, recordNum 2 and retryPending. A retry that was chosen gives reference only, recordNum 2 and no pending dialog. An accepted low score or a second attempt gives reference plus answer with answered true.

The replay happens in a new restoreProgress call at the end of onViewCreated. It runs after initAdapter has produced the detail items and callBackBean, and after initListener. It appends the reference item if it was shown and the answer item if one was accepted, then redraws the list through setNewData. For an answered question it also disables the toggle, sets tvRecord to "录音完成" and puts the saved score back on callBackBean. For a chosen retry it restores the "重新录音" text. If the dialog was pending, it opens confirmDialog again with the rebuilt answer, so the user still has to choose. Touches outside still do not dismiss it. When vo is null nothing was ever built, so restoreProgress returns early.

I deliberately do not call the listener again on restore. The accepted answer was already reported once before recreation. Reporting it again is the double-reporting this work is meant to remove. The activity sets the listener right after newInstance, so it probably keeps its own record of results. If it needs them after its own recreation, that belongs on its side.

A recording that is running when the fragment is torn down is still stopped in onDestroy with a null end listener, so that attempt is lost. That is acceptable, because no score existed yet. The toggle, though, is probably a CompoundButton with an id, and such views save and restore their checked state. A restored checked state would fire the change listener and silently start a new recording. In initView I therefore switch off view-state saving for binding.ivRecord, so it always comes back unchecked and the fragment's own state decides everything else.

onDestroy also dismisses retryDialog if one is showing, next to the existing timeOutDialog cancel. This avoids a leaked window. dismiss does not go through doConfirm or doCancel, and onSaveInstanceState runs before onDestroy. So retryPending is already saved as true and the dialog reappears in the new instance. When the user leaves for good, the flag is simply discarded with the fragment.

There is also a dialog-on-restore ordering concern. confirmDialog calls getResources and getContext, and both are available by onViewCreated. getResult, reached from doCancel, touches videoToQiestions, binding and callBackBean, and all of these exist after initAdapter. The class header comment, the onViewCreated and confirmDialog comments, the onDestroy comment and the recordResult comment get updated to describe the saved state, the new flags and the dismissal.

Nothing changes for callers. newInstance still stores vo under "vo", and setOnCallBackListener is untouched. A fresh fragment behaves as before: every new field defaults to the state the old code started in, recordNum is 1, and the flags are false.

Tests should pin down the rebuild. Feed a first result with overall "80", then recreate: the list should hold the details, the reference and one answer with score 80, the toggle should be disabled, and the listener should have been called once. Feed a first result with overall "45" and recreate: the dialog should show again, with no answer item. Choosing no should append the answer with 45 and notify once. Choosing yes and recreating should give an enabled toggle with "重新录音". A second low result after that should go straight to getResult. Finally, a recording in progress at recreation should come back unchecked and not start recording on its own.

@@ -2,8 +2,10 @@
  * Runs one spoken-answer question. The question's detail entries are shown as a chat-style list,
  * the user records an answer with a toggle, and the scored result is appended to the list and
  * reported through a callback listener. onCreate reads an ActualTrainQuestionVo from the
- * arguments. onViewCreated then builds the list, the timeout dialog, the recording listeners and
- * the toggle handler. Checking the toggle starts a SingSongUtils recording and unchecking it stops
+ * arguments, together with any progress saved by onSaveInstanceState. onViewCreated then builds
+ * the list, the timeout dialog, the recording listeners and the toggle handler, and replays the
+ * saved progress so a recreated fragment shows the question as the user left it. Checking the
+ * toggle starts a SingSongUtils recording and unchecking it stops
  * the recording. The JSON result from the end listener is scored in recordResult. A first attempt
  * scoring under 60 offers one retry; any other attempt ends the question by disabling the toggle
  * and notifying the listener.
@@ -70,6 +72,39 @@
      * through VideoToQuestionItem.transForm.
      */
     private List<VideoToQuestionVo> videoToQiestions;
+    /**
+     * Keys for the progress kept in the saved instance state, so a recreated fragment shows the
+     * same list and toggle state instead of starting the question again.
+     */
+    private static final String STATE_RECORD_NUM = "state_record_num";
+    private static final String STATE_REFERENCE_SHOWN = "state_reference_shown";
+    private static final String STATE_ANSWERED = "state_answered";
+    private static final String STATE_RETRY_PENDING = "state_retry_pending";
+    private static final String STATE_ANSWER_AUDIO = "state_answer_audio";
+    private static final String STATE_ANSWER_SCORE = "state_answer_score";
+    private static final String STATE_ANSWER_WAVETIME = "state_answer_wavetime";
+    /**
+     * True once the reference sentence has been appended after the first scored attempt.
+     */
+    private boolean referenceShown = false;
+    /**
+     * True once getResult has accepted an answer; the toggle stays disabled from then on.
+     */
+    private boolean answered = false;
+    /**
+     * True while the retry dialog waits for the user to retry or accept the low score.
+     */
+    private boolean retryPending = false;
+    /**
+     * Fields of the last scored attempt, kept so its answer item can be rebuilt after recreation.
+     */
+    private String answerAudio;
+    private double answerScore;
+    private int answerWavetime;
+    /**
+     * The retry dialog while it is showing, so it can be dismissed together with the fragment.
+     */
+    private ConfirmDialog retryDialog;
 
     /**
      * Stores vo as a Serializable under the key "vo", which onCreate reads back.
@@ -90,6 +125,18 @@
             vo = (ActualTrainQuestionVo) getArguments().getSerializable("vo");
             // The detail list may be null; initData and recordResult check it before use.
             questionDetailList = vo.getQuestionDetailList();
+        }
+
+        // Progress written by onSaveInstanceState. It is replayed by restoreProgress once the
+        // view and the detail items exist.
+        if(savedInstanceState != null){
+            recordNum = savedInstanceState.getInt(STATE_RECORD_NUM, 1);
+            referenceShown = savedInstanceState.getBoolean(STATE_REFERENCE_SHOWN, false);
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+            retryPending = savedInstanceState.getBoolean(STATE_RETRY_PENDING, false);
+            answerAudio = savedInstanceState.getString(STATE_ANSWER_AUDIO);
+            answerScore = savedInstanceState.getDouble(STATE_ANSWER_SCORE, 0.0d);
+            answerWavetime = savedInstanceState.getInt(STATE_ANSWER_WAVETIME, 0);
         }
 
 
@@ -110,10 +157,16 @@
         initView();
         initVoiceListener();
         initListener();
+        // Rebuilds saved progress on top of the detail items from initData. A fresh fragment has
+        // nothing saved, so this leaves it as initData built it.
+        restoreProgress();
     }
 
     private void initView() {
         timeOutDialog = new RecordTimeOutDialog(getContext());
+        // A recording running at recreation is stopped in onDestroy and lost, so the toggle must
+        // not restore a checked state that would start a new recording through its listener.
+        binding.ivRecord.setSaveEnabled(false);
     }
 
     private void initListener() {
@@ -207,7 +260,6 @@
         // stays usable.
         if(!TextUtils.isEmpty(result) && !"0".equals(result)){
             SingSongCallBackBean bean = new Gson().fromJson(result, SingSongCallBackBean.class);
-            VideoToQuestionVo answerVo = new VideoToQuestionVo();
             Double score = 0.0d;
             int wavetime = 0;
             if (bean != null) {
@@ -220,20 +272,18 @@
                     wavetime = Integer.parseInt(bean.getWavetime())/1000;
                 }
             }
-            answerVo.setAudio(bean.getAudioUrl());
-            answerVo.setScore(score);
-            answerVo.setType(VideoToQuestionItem.TYPE_ANSWER);
-            answerVo.setWavetime(wavetime);
-            answerVo.setAvatar(UserInfo.avatar);
+            // The attempt is kept in fields so its answer item can be rebuilt after recreation.
+            answerAudio = bean.getAudioUrl();
+            answerScore = score;
+            answerWavetime = wavetime;
+            VideoToQuestionVo answerVo = buildAnswerVo();
             // On the first attempt only, the reference sentence (vo's answer) is appended as an
             // ask item and the list is redrawn. The item takes the first detail's avatar when one
-            // exists. The user's answer is appended after it, in getResult.
+            // exists. The user's answer is appended after it, in getResult. referenceShown records
+            // this so a recreated fragment appends the same item again.
             if(recordNum == 1){
-                VideoToQuestionVo referenceVo = new VideoToQuestionVo();
-                referenceVo.setSentence(vo.getAnswer());
-                referenceVo.setType(VideoToQuestionItem.TYPE_ASK);
-                if(questionDetailList != null && questionDetailList.size() > 0)referenceVo.setAvatar(questionDetailList.get(0).getAvatar());
-                videoToQiestions.add(referenceVo);
+                videoToQiestions.add(buildReferenceVo());
+                referenceShown = true;
                 adapter.setNewData(VideoToQuestionItem.transForm(videoToQiestions));
             }
             // For example, a first attempt scoring 45 raises recordNum to 2 and opens the retry
@@ -294,17 +344,22 @@
     /**
      * Confirm re-enables the toggle for a retry and keeps the low-scoring answer off the list.
      * Cancel accepts that answer through getResult. Touches outside the dialog do not dismiss it,
-     * so the user has to choose.
+     * so the user has to choose. While it waits, retryPending is set so a recreated fragment opens
+     * it again instead of silently granting another attempt.
      */
     public void confirmDialog(VideoToQuestionVo videoToQuestionVo){
         ConfirmDialog confirmDialog = new ConfirmDialog(getContext(), getResources().getString(R.string.score_low_title),
                 getResources().getString(R.string.yes),
                 getResources().getString(R.string.no));
+        retryPending = true;
+        retryDialog = confirmDialog;
         confirmDialog.show();
         confirmDialog.setCanceledOnTouchOutside(false);
         confirmDialog.setClicklistener(new ConfirmDialog.ClickListenerInterface() {
             @Override
             public void doConfirm() {
+                retryPending = false;
+                retryDialog = null;
                 confirmDialog.dismiss();
                 binding.ivRecord.setEnabled(true);
                 binding.tvRecord.setText("重新录音");
@@ -312,6 +367,8 @@
 
             @Override
             public void doCancel() {
+                retryPending = false;
+                retryDialog = null;
                 confirmDialog.dismiss();
                 getResult(videoToQuestionVo, videoToQuestionVo.getScore(), callBackBean);
             }
@@ -325,6 +382,7 @@
      */
     private void getResult(VideoToQuestionVo vo, double score, ActualTrainCallBackBean callBackBean) {
         videoToQiestions.add(vo);
+        answered = true;
         binding.ivRecord.setEnabled(false);
         adapter.setNewData(VideoToQuestionItem.transForm(videoToQiestions));
         callBackBean.setScore(score);
@@ -333,6 +391,68 @@
         }
     }
 
+    /**
+     * Builds the reference item from vo's answer, with the first detail's avatar when one exists.
+     */
+    private VideoToQuestionVo buildReferenceVo() {
+        VideoToQuestionVo referenceVo = new VideoToQuestionVo();
+        referenceVo.setSentence(vo.getAnswer());
+        referenceVo.setType(VideoToQuestionItem.TYPE_ASK);
+        if(questionDetailList != null && questionDetailList.size() > 0)referenceVo.setAvatar(questionDetailList.get(0).getAvatar());
+        return referenceVo;
+    }
+
+    /**
+     * Builds the answer item from the last scored attempt kept in the answer fields.
+     */
+    private VideoToQuestionVo buildAnswerVo() {
+        VideoToQuestionVo answerVo = new VideoToQuestionVo();
+        answerVo.setAudio(answerAudio);
+        answerVo.setScore(answerScore);
+        answerVo.setType(VideoToQuestionItem.TYPE_ANSWER);
+        answerVo.setWavetime(answerWavetime);
+        answerVo.setAvatar(UserInfo.avatar);
+        return answerVo;
+    }
+
+    /**
+     * Replays progress read back in onCreate. The items are appended in the order the live flow
+     * appends them: reference first, then the accepted answer. The listener is not notified
+     * again, because the accepted answer was already reported before the fragment was recreated.
+     */
+    private void restoreProgress() {
+        if(vo == null || videoToQiestions == null) return;
+        if(referenceShown){
+            videoToQiestions.add(buildReferenceVo());
+        }
+        if(answered){
+            videoToQiestions.add(buildAnswerVo());
+            callBackBean.setScore(answerScore);
+            binding.ivRecord.setEnabled(false);
+            binding.tvRecord.setText("录音完成");
+        }else if(recordNum > 1 && !retryPending){
+            binding.tvRecord.setText("重新录音");
+        }
+        if(referenceShown || answered){
+            adapter.setNewData(VideoToQuestionItem.transForm(videoToQiestions));
+        }
+        if(retryPending && !answered){
+            confirmDialog(buildAnswerVo());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECORD_NUM, recordNum);
+        outState.putBoolean(STATE_REFERENCE_SHOWN, referenceShown);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putBoolean(STATE_RETRY_PENDING, retryPending);
+        outState.putString(STATE_ANSWER_AUDIO, answerAudio);
+        outState.putDouble(STATE_ANSWER_SCORE, answerScore);
+        outState.putInt(STATE_ANSWER_WAVETIME, answerWavetime);
+    }
+
     @Override
     public void onPause() {
         if(adapter != null) adapter.onPause();
@@ -341,11 +461,13 @@
 
     @Override
     public void onDestroy() {
-        // Cancels the shared countdown and the timeout dialog. A recording still running is
-        // stopped with no end listener, so its result is never processed. The adapter is released
-        // last.
+        // Cancels the shared countdown and the timeout dialog, and dismisses a waiting retry
+        // dialog without answering it, so retryPending stays as saved. A recording still running
+        // is stopped with no end listener, so its result is never processed. The adapter is
+        // released last.
         CountDownTimerUtils.getInstance().cancelCountDown();
         if(timeOutDialog != null) timeOutDialog.cancel();
+        if(retryDialog != null) retryDialog.dismiss();
         if(binding.ivRecord.isChecked()) SingSongUtils.getInstance().recordStop(null);
         if(adapter != null) adapter.onDestory();
         super.onDestroy();
